On the web login screens, a login page that cannot be opened leaves the user stuck on the WebView's own error page or a blank one. The screen gives no explanation and no way to try again except leaving and coming back. The failed page is also treated like a loaded one, so it can set off a login check. Links that only another app can open replace the login page with an error.

Network failures and 5xx server responses should be explained above the page, with a 重试 button. A failed page must not trigger a login check. App-only links should leave the login page in place and say why.

The WebViewClient in WebLoginScreen overrides only onPageFinished. That override puts the page's cookies into jar and calls submit() when hasLogin(jar) is true. Nothing listens for load failures, so when the main page cannot be fetched, the user sees only whatever the WebView draws by itself, and the Compose side of the screen knows nothing about it.

The second half of the problem is that onPageFinished does not mean success. The platform calls it for a main page that failed as well. The present code cannot tell the two apart, so a failed page goes through jar.putAll and the hasLogin test like any other. If jar already holds the login cookie, for example after a rejected check has set busy back to false, an offline page load sends the same cookies for checking again. That check is probably also doomed without a network, and its message would say nothing about the page.

A third case ends in the same place. Login pages often offer a button that opens an installed app through its own scheme. With no shouldOverrideUrlLoading, the WebView tries to load such an address itself, fails, and swaps a working login page for an error page. The user loses the form although the web login was still usable.

I handle all three in the client object, because that is where the WebView reports them and all three login screens share it. onReceivedError and onReceivedHttpError cover the failures. Both are also called for images, scripts and frames, so each has to check request.isForMainFrame. A missing icon must not put a warning above a page that works.

For HTTP responses I draw the line at status 500. A 503 usually comes with an empty or useless body, and trying again is the right advice. A 404 or 403 may carry text from the site that explains itself, so those pages keep being shown and read as they are today. With a main-page status of 503, the present code collects cookies and says nothing. The new code shows 登录页暂时不可用（HTTP 503） with a retry button, and skips the cookies of that page.

To recognise the finish that belongs to a failure, I keep a failed flag in the client. The failure callback sets it, and the next onPageFinished clears it and returns before touching jar. Comparing the failing address with pageUrl would be the obvious alternative, but redirects could make the two differ, and a mismatch would let the failed page through. I also don't want to reset the flag in onPageStarted, since I would then depend on how that callback is ordered relative to the error callback.

The flag has one risk: if the finish of a failed page never arrived, the next good page would be swallowed. The retry action therefore sets failed back to false before it loads anything. After a retry, the first successful finish is read normally.

Retry loads the address that failed, not the start page, so a user who was halfway through keeps their place. I prefer loadUrl to reload because a failed form post would make reload ask about resubmission, and the default client answers by not resending. The cost is that the post becomes a plain GET, which may show an earlier step of the login, but that is still better than a dead page. The action also clears the notice at once, so a second tap cannot start another load.

Take a user who opens the screen offline. The platform typically reports ERROR_HOST_LOOKUP, which is -2. Today there is no message at all, and the finish that follows still runs the cookie test. With the new client, loadFailureText turns that code into 连不上登录页，请检查网络后重试, the button 重试 appears beside it, and the finish returns early. When the network is back and the retried page loads, its finish clears the notice and collects cookies as before. A code without its own wording still gets a general message containing the number.

For app links, shouldOverrideUrlLoading returns true only when the navigation is in the main frame and the scheme is outside a small set the WebView can load. A link with the scheme intent fails that test, so the page stays and the notice says to log in on the web page. An https link returns false, which is what the base class does today. Frames also return false, so a hidden frame that tries to launch an app behaves as it does now and raises no notice.

I considered starting the other app through an Intent. A login finished there would probably not put its cookies into this WebView, so the user would come back to a page that is still logged out. Keeping them on the web form is the honest answer, and it needs no retry button because there is nothing to reload. That is why retry is nullable in LoginPageNotice.

A navigation that was stopped may still produce an onPageFinished with the app address. If that cleared the notice, the explanation could vanish as soon as it appeared. So onPageFinished clears it only when pageUrl has a scheme the WebView can load. The cookie handling after that point stays as it is.

The page notice lives in its own state and not in error. The two messages have different causes and different lifetimes: error belongs to the login check, while the notice goes away when a page loads. Sharing one variable would let either overwrite the other. Both are drawn by LoginPageMessage, with the same colour, text style and padding values as the present error text, and only the notice can pass a retry action. The comments that speak of every finished page need new wording, because failed pages no longer count.

A test should drive the client's callbacks in order. A main-frame error followed by its finish must leave jar unchanged, must not call complete even when jar already holds the login cookie, and must show the notice with 重试. A following good finish must clear the notice and collect cookies. Further cases are an error in a subresource, which shows nothing, statuses 499 and 500 on either side of the limit, and an app link in the main frame, which returns true and offers no retry. The real callback order on a device still has to be checked once by hand with the network switched off.

@@ -1,7 +1,9 @@
 /*
  * Three login screens share one WebView flow in WebLoginScreen. Each one supplies a start page, a
  * way to read a finished page's cookies, a test for the login cookie and a suspend call that
- * checks the result. Cookies from every finished page are merged into one map. Once the test
+ * checks the result. Cookies from every page that loads are merged into one map. A page that fails
+ * to load adds none; a message above it says why and offers a retry. A link that only another app
+ * can open is stopped, so the login page stays where it is. Once the test
  * passes, the map is submitted on its own, and the 完成 button submits it on demand. On success a
  * toast shows and the screen pops back; a thrown exception shows its message above the page and
  * allows another try.
@@ -10,9 +12,13 @@
 
 import android.net.Uri
 import android.webkit.CookieManager
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -32,6 +38,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -101,10 +108,42 @@
     return parseCookieHeader(CookieManager.getInstance().getCookie(url).orEmpty())
 }
 
+/** Schemes the WebView can load by itself; anything else is a link meant for another app. */
+private val WEB_SCHEMES = setOf("http", "https", "about", "data", "blob", "javascript")
+
+private fun opensInWebView(url: Uri): Boolean = url.scheme?.lowercase() in WEB_SCHEMES
+
+/** 页面打不开时给用户的说明；[retry] 为 null 表示原来的页面还在，没有要重新加载的。 */
+private class LoginPageNotice(val message: String, val retry: (() -> Unit)?)
+
+/** WebViewClient 的错误码换成用户看得懂的话。 */
+private fun loadFailureText(errorCode: Int): String = when (errorCode) {
+    WebViewClient.ERROR_HOST_LOOKUP,
+    WebViewClient.ERROR_CONNECT,
+    WebViewClient.ERROR_IO -> "连不上登录页，请检查网络后重试"
+    WebViewClient.ERROR_TIMEOUT -> "登录页加载超时，请重试"
+    // The code is kept in the text so that a rarer failure can still be told apart.
+    else -> "登录页打不开（错误 $errorCode）"
+}
+
+/** 页面上方的说明文字；[onRetry] 不为 null 时右边带「重试」按钮。 */
+@Composable
+private fun LoginPageMessage(text: String, onRetry: (() -> Unit)? = null) {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyMedium,
+            modifier = Modifier.weight(1f).padding(vertical = 8.dp))
+        if (onRetry != null) TextButton(onClick = onRetry) { Text("重试") }
+    }
+}
+
 /**
- * 网页登录：WebView 打开平台登录页，每个页面加载完就收下它的 Cookie（[pageCookies]）；
+ * 网页登录：WebView 打开平台登录页，每个页面加载成功就收下它的 Cookie（[pageCookies]）；
  * 收到登录 Cookie（[hasLogin]）时交给 [complete] 校验，成功后返回上一页。
  * 「完成」按钮把已收下的 Cookie 直接交去校验；没有登录态或被拒时在页面上方说明原因。
+ * 页面加载失败时不收 Cookie，在页面上方说明原因并可重试；要打开其他应用的链接会被拦下。
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -123,6 +162,8 @@
     val jar = remember { LinkedHashMap<String, String>() }
     var busy by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
+    // Kept apart from error: this one is about the page, and goes away when a page loads.
+    var pageNotice by remember { mutableStateOf<LoginPageNotice?>(null) }
     // Both the button and onPageFinished call this; busy stops a second submission from starting
     // while one is running.
     val submit: () -> Unit = {
@@ -142,7 +183,7 @@
                 } catch (e: Exception) {
                     // 成功后保持 busy，之后加载完的页面不会再交一次、再退一页。
                     error = e.message ?: "登录失败"
-                    // Clearing busy turns the button back on, and the next finished page resubmits
+                    // Clearing busy turns the button back on, and the next page that loads resubmits
                     // if the login cookie is still in the jar.
                     busy = false
                 }
@@ -158,10 +199,8 @@
             actions = { TextButton(onClick = submit, enabled = !busy) { Text("完成") } },
         )
         if (busy) LinearProgressIndicator(Modifier.fillMaxWidth())
-        error?.let {
-            Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyMedium,
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp))
-        }
+        pageNotice?.let { LoginPageMessage(it.message, it.retry) }
+        error?.let { LoginPageMessage(it) }
         AndroidView(
             modifier = Modifier.fillMaxWidth().weight(1f),
             factory = { ctx ->
@@ -172,7 +211,45 @@
                     // pages set for other domains are stored too.
                     CookieManager.getInstance().setAcceptThirdPartyCookies(this, true)
                     webViewClient = object : WebViewClient() {
+                        // Set when the main page fails, so that the onPageFinished which still
+                        // follows is not taken for a loaded page.
+                        private var failed = false
+
+                        private fun showFailure(view: WebView, failedUrl: String, message: String) {
+                            failed = true
+                            pageNotice = LoginPageNotice(message) {
+                                failed = false
+                                pageNotice = null
+                                view.loadUrl(failedUrl)
+                            }
+                        }
+
+                        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                            if (!request.isForMainFrame || opensInWebView(request.url)) return false
+                            // Loading it would replace the login page with an error page.
+                            pageNotice = LoginPageNotice("这个链接要打开其他应用，请在网页里登录", retry = null)
+                            return true
+                        }
+
+                        override fun onReceivedError(view: WebView, request: WebResourceRequest, webError: WebResourceError) {
+                            // Images, scripts and frames report here too; only the page itself counts.
+                            if (!request.isForMainFrame) return
+                            showFailure(view, request.url.toString(), loadFailureText(webError.errorCode))
+                        }
+
+                        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, response: WebResourceResponse) {
+                            // A 4xx page may explain itself, so it is shown and read as usual.
+                            if (!request.isForMainFrame || response.statusCode < 500) return
+                            showFailure(view, request.url.toString(), "登录页暂时不可用（HTTP ${response.statusCode}）")
+                        }
+
                         override fun onPageFinished(view: WebView, pageUrl: String?) {
+                            if (failed) {
+                                failed = false
+                                return
+                            }
+                            // A stopped app link may finish as well; its notice has to stay.
+                            if (pageUrl != null && opensInWebView(Uri.parse(pageUrl))) pageNotice = null
                             jar.putAll(pageCookies(pageUrl))
                             // The test runs on everything gathered so far, not only this page's
                             // cookies.
